The login screen's location listener does more work per fix than it needs to. Every position update that reaches it registers the listener with the location service again at the slower rate, not only the first one that should cause the switch. So each later fix repeats a call to the location service for nothing, and any fixes still queued from the fast request do the same. Only the first fix after a fast request should lower the rate. Later fixes should just update the coordinates. The rates themselves, the providers used and the coordinates stored and forwarded must not change.

The position on this screen is tracked through the activity itself, which is the LocationListener. When no extras arrive, seleccionar_metodo_geoposicion resets metodo_geoposicion and the three coordinates to zero and tries metodo_gps. If the device has no GPS provider it tries metodo_wifi instead. When the provider is enabled, each of those sets the method to 1 or 3. It then calls requestLocationUpdates on the matching provider with a minimum time of 1 and a minimum distance of 1, so a first fix comes as soon as possible.

onLocationChanged is the callback that fires for every fix. It copies latitude, longitude and altitude into the fields. Then, depending on metodo_geoposicion, it calls requestLocationUpdates again on the GPS or network provider with 9000 and 20. Registering the same listener again replaces the earlier request, so the first fix does lower the rate. Nothing records that this has happened, though. The second fix, the third and every one after them register again with exactly the same arguments. Each of those is a call into the system location service, and the provider request gets rebuilt every time, all to reach the state it is already in.

This happens on the main thread in the busiest callback the screen has. Fixes already queued under the fast request before the switch takes effect each trigger another registration. After that, one more registration follows every slow fix for as long as the activity lives. The coordinate copy is cheap. The registration is the costly part, and after the first one it achieves nothing.

What the method needs is memory of which rate is active. I plan to keep a boolean field, actualizaciones_reducidas, that is true once the slow request is in place and false after a fast one. onLocationChanged will still copy the three coordinates on every fix, exactly as now. It will register again only when that flag is false. Every fix after the first then costs three field writes and one boolean check.

The same question arises in three places: which provider goes with which method, and at what rate to ask. metodo_gps and metodo_wifi each make the fast request, and onLocationChanged makes the slow one through an if and else-if on the method. I'd rather have one private helper, solicitar_actualizaciones, that takes whether the slow rate is wanted. It maps method 1 to the GPS provider and method 3 to the network provider, makes the request and sets the flag. For any other method it returns without touching anything. The flag then cannot drift from the request actually made, because the only code that makes requests is the code that sets it. Both rates move into named static constants holding the same values as today: a fast interval of 1 and distance of 1, and a slow interval of 9000 and distance of 20.

An alternative the code itself suggests is to read the method inside onLocationChanged and compare some stored last rate. That still leaves the knowledge spread over three places. Another option is to stop re-registering altogether and ask for the slow rate from the start. That would change how quickly the first position shows up, which the fast request exists for, so I keep the two-step scheme and only remove the repeats.

The guards in metodo_gps and metodo_wifi stay as they are. metodo_gps still makes the fast request only when metodo_geoposicion is 1, and metodo_wifi only when it is 3. Inside those guards the helper picks the same provider the direct call used, so GPS stays GPS and network stays network. The comment above the GPS request says onLocationChanged slows the rate down, and it now also says this happens once. The javadoc of onLocationChanged says re-registering replaces the earlier request and drops updates to at most every 9000 ms and 20 m. I extend it to say that only the first fix after a fast request does that, and later fixes only update the coordinates. I also add one line to the Spanish inline comment in the same vein.

seleccionar_metodo_geoposicion is the one place that starts the position logic over, resetting method and coordinates. It also resets the flag to false, so a fresh run starts from a clean state. The helper also writes false whenever it makes a fast request, so either path leaves the flag consistent.

Here is a concrete run: GPS present and enabled, three fixes arriving. Under the present lines, metodo_gps makes one request at 1 and 1, and each of the three fixes makes one at 9000 and 20, so four registrations in total. Under the new lines, metodo_gps still makes the request at 1 and 1 and sets the flag to false. The first fix makes the request at 9000 and 20 and sets it to true. The second and third fixes only copy coordinates, so two registrations in total. Latitude, longitude and altitude hold the same values after each fix in both versions, so what ir_registro and ir_home forward is unchanged.

For a device without GPS and with the network provider enabled, the same pattern holds on the network provider with method 3. Present: one fast request plus one slow request per fix. New: one fast and one slow, whatever the number of fixes after that.

Now the edge cases. If metodo_geoposicion is 0 or 2, the helper returns early and leaves the flag alone. In those cases no updates were registered, so onLocationChanged should not be called at all. The "Ir a Settings" button sets the method to 1 or 3 but registers nothing, since show() does not block and the check after it already ran. That stays as it is, and with no registration there are no fixes. The cell-ID task writes metodo_geoposicion from a background thread. It only runs when the provider is disabled, which is exactly the case where no listener is registered, so it cannot change the method under a live listener. onLocationChanged and the fast requests all run on the main thread, so the flag needs no volatile.

onDestroy keeps calling removeUpdates when location_manager is set. Whatever the flag holds then no longer matters, because the activity is going away and the next instance starts with the field at false. When extras are supplied, location_manager stays null and nothing is registered, so the flag is never read.

A test should use a mocked LocationManager and count the requestLocationUpdates calls. After metodo_gps with an enabled provider and three calls to onLocationChanged with non-null locations, there should be exactly one call with 1 and 1 and exactly one with 9000 and 20, both on the GPS provider. A second test should do the same for the network provider when GPS is absent. A third should check that a null location changes neither the coordinates nor the flag, so the next real fix still triggers the slow registration. Checking the coordinate fields after each fix confirms that the stored values are the same as before.

@@ -70,6 +70,20 @@
 	private int n_emails;
 	private String[] emails;
 	private LocationManager location_manager;
+	/**
+	 * True once the listener has been moved to the slow rate after a first fix. Every fast request
+	 * sets it back to false, and onLocationChanged reads it so that later fixes don't register
+	 * again.
+	 */
+	private boolean actualizaciones_reducidas;
+	/**
+	 * Rates for the location requests: the fast one asks for a first fix as soon as possible, the
+	 * slow one is used from the first fix on.
+	 */
+	private static final long INTERVALO_INICIAL = 1;
+	private static final float DISTANCIA_INICIAL = 1;
+	private static final long INTERVALO_REDUCIDO = 9000;
+	private static final float DISTANCIA_REDUCIDA = 20;
 	/**
 	 * Set by sesion_ya_abierta or by a successful login, and read by ir_home and
 	 * resultado_autentificacion.
@@ -676,6 +690,7 @@
 		latitud = 0;
 		longitud = 0;
 		altitud = 0;
+		actualizaciones_reducidas = false;
 		//se prueba primero el GPS y, si no existe, la localización por red
 		location_manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if(!metodo_gps()) {
@@ -729,10 +744,36 @@
 		//se activan las solicitudes de actualización de coordenadas con el LocationListener
 		if(metodo_geoposicion == 1) {
 			// A 1 ms, 1 m request asks for a fix as soon as possible. onLocationChanged then slows
-			// the rate down.
-			location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+			// the rate down, once.
+			solicitar_actualizaciones(false);
 		}
 		return(encontro_gps);
+	}
+	
+	/**
+	 * Registers this activity with the provider of the current method, GPS for 1 and the network
+	 * provider for 3, at the slow rate when reducidas is true and at the fast rate otherwise, and
+	 * records which rate is active. Other methods have no provider, so nothing is registered and
+	 * the flag keeps its value.
+	 */
+	private void solicitar_actualizaciones(boolean reducidas) {
+		String proveedor;
+		if(metodo_geoposicion == 1) {
+			proveedor = LocationManager.GPS_PROVIDER;
+		}
+		else if(metodo_geoposicion == 3) {
+			proveedor = LocationManager.NETWORK_PROVIDER;
+		}
+		else {
+			return;
+		}
+		if(reducidas) {
+			location_manager.requestLocationUpdates(proveedor, INTERVALO_REDUCIDO, DISTANCIA_REDUCIDA, this);
+		}
+		else {
+			location_manager.requestLocationUpdates(proveedor, INTERVALO_INICIAL, DISTANCIA_INICIAL, this);
+		}
+		actualizaciones_reducidas = reducidas;
 	}
 	
 	/**
@@ -835,13 +876,14 @@
 			
 			//se activan las solicitudes de actualización de coordenadas con el LocationListener
 			if(metodo_geoposicion == 3) {
-				location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+				solicitar_actualizaciones(false);
 			}
 	} 
 	
 	/**
-	 * Each fix updates all three coordinates. Registering again with the same listener replaces
-	 * the earlier request, so updates drop to at most every 9000 ms and 20 m.
+	 * Each fix updates all three coordinates. The first fix after a fast request registers again
+	 * with the same listener, which replaces the earlier request, so updates drop to at most every
+	 * 9000 ms and 20 m. Later fixes already come at that rate and only update the coordinates.
 	 */
 	public void onLocationChanged(Location location) {
 		if(location != null) {
@@ -850,12 +892,10 @@
             altitud = location.getAltitude();
             
             //se vuelven a solicitar las actualizaciones de coordenadas
-            //con una precisión y frecuencia considerablemente menores
-            if(metodo_geoposicion == 1) {
-            	location_manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 9000, 20, this);
-            }
-            else if(metodo_geoposicion == 3) {
-        	    location_manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 9000, 20, this);
+            //con una precisión y frecuencia considerablemente menores,
+            //una sola vez tras la primera coordenada
+            if(!actualizaciones_reducidas) {
+            	solicitar_actualizaciones(true);
             }
 		}
 	}
